Rows in CategoryItemsView are not described correctly to screen readers. The label claims to be a button whether the row is a radio button or a checkbox, and the tappable row declares no control type or checked state. The indicator image also announces the state a second time, under an asset-like name.

Each row should be exposed as a single radio button or checkbox with its real checked state, and the state should be announced once. The indicator should no longer have its own description. Keep the label's `id_category_` description and the "selected"/"not_selected" wording. The preview should show both styles selected and unselected.

The accessibility information in CategoryItemsView sits on the wrong nodes. The Row receives the tap through clickableNoRipple, yet its modifier chain declares no role and no checked state at that point. The Text inside it carries Role.Button and a stateDescription, although the Text is not what handles the tap. The Image then adds a description of its own, such as "radio_button_checked", which expresses the state again.

The role is also wrong in itself. It is the constant Role.Button, while the Image's description depends on isCheckbox, so the same item is drawn as a checkbox or a radio button but always described as a button. Moving that constant up to the Row would not be enough, because the role has to follow isCheckbox as the picture does.

Leaving the role on the label and only correcting its value would not work either. Compose does not carry a child's Role up to the parent when it merges semantics, so a screen reader that focuses the tappable row gets no role from the Text. A stateDescription does merge upwards, which makes the present code look half right: the state can reach the row while the control type does not.

I therefore describe the control on the Row, in one private Modifier extension that takes the item and isCheckbox. For a checkbox it sets Role.Checkbox and a toggleableState of On or Off. For a radio button it sets Role.RadioButton and the selected property. These are the properties Compose uses for the two kinds of control, and Android derives the checkable and checked information from them. A stateDescription alone is only text, so it gives an accessibility service nothing structured to work with.

Take an item labelled "Active" with isSelected true and isCheckbox false. Today its label has Role.Button and the state "selected", and its image is described as "radio_button_checked". With the new semantics the Row has Role.RadioButton, selected set to true and the state "selected", the label keeps "id_category_Active", and the image contributes nothing.

The opposite corner is an unselected item in checkbox mode. Today the label is again a Role.Button, with "not_selected", and the image says "checkbox_unchecked". Afterwards the Row reports Role.Checkbox, ToggleableState.Off and "not_selected". The control type now differs between the two modes, which is exactly what the present label cannot express.

I considered replacing clickableNoRipple with the foundation modifiers selectable and toggleable, which set the role and state themselves. That would mean rebuilding the ripple-free behaviour here, and toggleable has a callback that receives a new Boolean, whereas this view only reports the item and leaves the change to the caller. Adding semantics next to the existing click handler leaves the tap path exactly as it is: onSelectItem is still invoked with the item, and nothing here flips isSelected.

The position in the modifier chain matters. I put the semantics before clickableNoRipple because, for several semantics modifiers on one layout node, the outer one wins when both set the same property. clickableNoRipple probably wraps the ordinary clickable and so already merges its descendants, but I would rather not depend on that. Passing mergeDescendants = true makes the row a single node in any case, and it does no harm if the click modifier asks for the same thing.

The descriptions need separate decisions. "id_category_${item.label}" is awkward to hear, but it looks like an identifier that UI automation probably uses to find a row, so I leave it on the Text unchanged. The image's description is different: it only repeats the state, which the Row now reports properly. I remove it and let the null contentDescription already passed to Image mark it as decorative. Any UI check that finds the indicator by a name like "checkbox_checked" has to read the row's state instead, and that still needs checking in the UI tests.

The "selected" and "not_selected" strings move to the Row with their wording intact. Because they are set explicitly, they are read in place of the platform's default phrase for a checked or unchecked control. Translating them would be a reasonable later step, but it is a different question from which control the row claims to be. Radio rows also do not announce a position within a group. That would need a container around the rows, and this view emits them directly into its parent, so I leave the layout alone.

The preview should follow the new branches. At present the radio list holds one item whose isSelected comes from mockSortCategory, and the checkbox list holds one item copied with isSelected = true. I use one list of two items for both styles and pin the flag with copy on each: the long label is unselected and the "isSelected" label is selected. That gives all four combinations of style and state, which can then be examined in the preview or a layout inspector, and the long label still exercises wrapping beside the 20dp indicator. The header comment describes the preview, so it has to change too, and it is a good place to record that each row is one accessibility node.

A Compose UI test should pin down those four combinations on the merged row node: the Role, then either toggleableState or selected, and the stateDescription. It should also confirm that the row is still found by its "id_category_" description, that no indicator name appears among the merged descriptions, and that a click passes the same item to onSelectItem. One more useful case recomposes with a copy of the item whose isSelected is flipped and checks that the reported state changes, since the caller's list remains the only source of that state.

@@ -2,8 +2,10 @@
  * Draws one tappable row per SortCategory, showing its label and a checkbox or radio-button image
  * chosen from the item's isSelected flag, with dividers only between rows. Selection state lives
  * entirely in the list passed in: a tap only reports the item through onSelectItem, so the caller
- * must supply an updated list for the indicator to change. A preview renders one radio-style and
- * one checkbox-style list.
+ * must supply an updated list for the indicator to change. Each row is exposed to accessibility
+ * services as one radio button or checkbox, whose role and state follow the same two flags as the
+ * image. A preview renders a radio-style and a checkbox-style list, each with an unselected and a
+ * selected row.
  */
 package com.syrevex.ro.ui.mywallet.components.filter
 
@@ -25,8 +27,11 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +53,9 @@
     list.forEachIndexed { index, item ->
         Row(
             modifier = Modifier
+                // Placed before the click modifier so that this role and state take precedence over
+                // anything the click modifier sets on the same node.
+                .categoryRowSemantics(item = item, isCheckbox = isCheckbox)
                 .clickableNoRipple {
                     // Nothing here flips isSelected; the row keeps showing the old state until the
                     // caller recomposes with a changed list.
@@ -65,8 +73,8 @@
                         // The description is built from the label, so two items with the same
                         // label get identical descriptions.
                         contentDescription = "id_category_${item.label}"
-                        stateDescription = if (item.isSelected) "selected" else "not_selected"
-                        role = Role.Button
+                        // Role and state are set on the row, because the row is what gets tapped
+                        // and a role set here would not be merged into it.
                     }, text = item.label, style =
                     appTextStyle.textRegular(
                         color = colorResource(id = R.color.text_secondary),
@@ -82,17 +90,9 @@
                 if (item.isSelected) R.drawable.radio_button_checked else R.drawable.radio_button
             }
             Image(
-                modifier = Modifier
-                    .size(20.dp)
-                    .semantics {
-                        // The Image's own contentDescription is null, so this semantics block
-                        // alone supplies the description, using the same two flags as the drawable
-                        // choice.
-                        contentDescription = if (item.isSelected)
-                            (if (isCheckbox) "checkbox_checked" else "radio_button_checked")
-                        else
-                            (if (isCheckbox) "checkbox_unchecked" else "radio_button_unchecked")
-                    },
+                // The image is decorative: its contentDescription is null because the row already
+                // reports the control type and the state.
+                modifier = Modifier.size(20.dp),
                 painter = painterResource(id = imageCheckBoxResource),
                 contentDescription = null,
             )
@@ -107,6 +107,28 @@
     }
 }
 
+/*
+ * Describes a whole row to accessibility services as one control. The role and the checked state
+ * follow the same isCheckbox and isSelected flags that choose the drawable, so what is announced
+ * matches what is drawn.
+ */
+private fun Modifier.categoryRowSemantics(
+    item: SortCategory,
+    isCheckbox: Boolean
+): Modifier = semantics(mergeDescendants = true) {
+    // An explicit stateDescription is read in place of the platform's own wording for the state.
+    stateDescription = if (item.isSelected) "selected" else "not_selected"
+    if (isCheckbox) {
+        role = Role.Checkbox
+        toggleableState = if (item.isSelected) ToggleableState.On else ToggleableState.Off
+    } else {
+        // Radio buttons use the selected property; toggleableState is meant for controls that a
+        // second tap can switch off again.
+        role = Role.RadioButton
+        selected = item.isSelected
+    }
+}
+
 @Composable
 @Preview
 private fun MWCategoryItemsViewPreview() {
@@ -116,17 +138,16 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The long label shows the weighted Text wrapping while the 20dp indicator keeps its size.
+        // copy pins isSelected on both items, so each style shows an unselected and a selected row.
         val itemsList = listOf(
             mockSortCategory("Active long text foarte long text asd asd asd asd asd sadas wd")
+                .copy(isSelected = false),
+            mockSortCategory("isSelected").copy(isSelected = true)
         )
 
         CategoryItemsView(list = itemsList, onSelectItem = {}, isCheckbox = false)
         Space(32)
-        // copy sets isSelected to true so the preview shows the checked checkbox drawable.
-        CategoryItemsView(
-            list = listOf(mockSortCategory("isSelected").copy(isSelected = true)),
-            onSelectItem = {},
-            isCheckbox = true
-        )
+        // The same items again, so the two styles differ only in drawable and role.
+        CategoryItemsView(list = itemsList, onSelectItem = {}, isCheckbox = true)
     }
 }
